Scrolling the wheel does far more work than it needs to. Each time another item reaches the middle, during a drag or the run to rest, every item view around it is taken out, bound again by the adapter and put back, although almost all of them stay in range. On long flings this lands many times in quick succession, exactly when frames matter most. A scroll step should only ask the adapter for items that newly come into range and leave the other views alone. Setting the item directly, changing the adapter and data changes should keep refreshing everything.

The costly moment is in `scrollBy`. When the delta leaves `mCurrentItem` different from `previousItem`, it calls `rebuildItems`, whose loop runs from `firstShownItem` to `lastShownItem` and, for every index inside the adapter's range, calls `mViewAdapter.getItem` and then `addView` with fresh layout parameters. With three items on each side of the current one, that is seven places per crossing.

Take twenty items with item 5 current, so the layout holds 2 to 8. A drag makes 6 current and the range becomes 3 to 9. Today the loop asks the adapter for all seven. The convert views come off the front of `mRecycledItems`, so if they sit there in their old order, the view that showed 2 is bound to 3, the one that showed 3 is bound to 4, and so on. Six of the seven items were already on screen with the right content, and each of their views is given something else to show.

The range only slides, so the views should slide with it. For that same crossing I take the view of item 2 off the start, offer it to the adapter as the convert view for item 9, and put the result at the end. That is one `getItem` call instead of seven, and one removal and one insertion. Going back from 6 to 5 mirrors it: the view of 9 leaves at the end and item 2 enters at position 0.

The code also suggests a smaller remedy: keep the full refill but match each old view to its former index, so that bindings are saved. That still detaches and attaches every child and still needs a map from index to view. Since the children already sit in item order, their position is all the bookkeeping a slide needs, and I prefer to leave the six views untouched.

One delta can carry the wheel over several items. A jump of two from 5 to 7 must fetch 9 and then 10, in that order, so the loop starts at the innermost missing item and works outwards. If the jump is as long as the row of children or longer, nothing survives and `rebuildItems` is the right tool. The same test covers an empty layout, because any shift is larger than its last position of minus one.

Blank places need the same care as today. A blank view carries the `EMPTY_ITEM` tag and must never reach the adapter as a convert view, so only real views go into `mRecycledItems`. Moving from item 0 to 1, the leaving view is blank and item 4 gets a null convert view, if there are that many items. Near the other end a real view leaves and a blank one enters; the unused view is then dropped when the list is cleared, just as leftovers are after a refill.

There is a trap in the item size. In the loop, `getItemDimension()` is evaluated before the view at hand is added, so on a first build the leading children are probably sized by a default, and later ones by a measured item. A full refill at the next crossing puts that right today; sliding would keep the wrong sizes alive. The first child is the one that gives it away, so I compare its size along the axis with the current dimension and refill completely when they differ. After that the sizes agree and the following crossings can slide.

The per-item part of the old loop is needed by both routes, so it becomes one helper that takes an index and a position. The order inside stays: range check, convert view, `getItem`, then the size and `addView`. `rebuildItems` keeps its meaning for everything other than scrolling, and the comment on `mRecycledItems` has to admit its second user.

An adapter notices one thing: `getItem` is no longer called for items that merely stay in range while scrolling. An adapter that draws the current item differently, or whose data changes without a notification, would have been refreshed by accident until now. The booking picker reads `getCurrentItem` from the wheel and the display times from its adapter, and neither depends on rebinding. Whether any adapter styles its views by the current item still has to be checked.

A test with a counting adapter should pin this down. Once the sizes are settled, a crossing from 5 to 6 among twenty items asks for index 9 only, and the way back asks for 2 only. It should also compare the children's order with a full refill after single steps, jumps of several items and moves at both ends, in both orientations, and check that the first crossing after setting an adapter leaves all children equally large.

@@ -2,7 +2,8 @@
  * Shows the adapter's item views in an inner LinearLayout and turns touch drags into a pixel
  * offset that moves the current item, then animates to rest on an item. rebuildItems fills the
  * layout with views for the current item plus three on each side, using blank views where no item
- * exists. applyOffset turns the layout's position into that layout's translation. scrollBy, called
+ * exists. shiftItems does the same after a scroll step, but keeps the views that stay in range.
+ * applyOffset turns the layout's position into that layout's translation. scrollBy, called
  * by drags and by the snap animation, is the one place where the offset moves the current item
  * across item boundaries. isVertical is called from the constructor before subclass fields are
  * set, so it must return a constant.
@@ -74,7 +75,8 @@
 
     private final LinearLayout mItemsLayout;
     /**
-     * Only used inside rebuildItems: filled with the old item views, handed out as convert views,
+     * Only used inside rebuildItems and shiftItems: filled with the item views taken off the
+     * layout, handed out as convert views,
      * then emptied.
      */
     private final List<View> mRecycledItems = new ArrayList<>();
@@ -221,24 +223,54 @@
         final int half = mVisibleItems / 2;
         final int firstShownItem = mCurrentItem - half - 1;
         final int lastShownItem = mCurrentItem + half + 1;
-        final int count = getItemsCount();
         for (int index = firstShownItem; index <= lastShownItem; index++) {
-            final View item;
-            if (index >= 0 && index < count) {
-                final View convertView = mRecycledItems.isEmpty() ? null : mRecycledItems.remove(0);
-                // mViewAdapter is not null here, since the count is 0 without an adapter; a null
-                // view from the adapter is replaced by a blank view.
-                item = mViewAdapter.getItem(index, convertView, mItemsLayout);
-            } else {
-                item = null;
-            }
-            mItemsLayout.addView(item != null ? item : emptyItem(), new LinearLayout.LayoutParams(
-                    isVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : getItemDimension(),
-                    isVertical() ? getItemDimension() : ViewGroup.LayoutParams.MATCH_PARENT));
+            addItem(index, index - firstShownItem);
         }
         // Views left over are dropped rather than kept for later rebuilds.
         mRecycledItems.clear();
         applyOffset();
+    }
+
+    /**
+     * Follows a move of the current item by {@code shift} places, asking the adapter only for items new in range.
+     */
+    private void shiftItems(final int shift) {
+        final int lastPosition = mItemsLayout.getChildCount() - 1;
+        final View first = mItemsLayout.getChildAt(0);
+        // Nothing can be kept after a long jump. The first child has another size when it was added
+        // before a real item had been measured; then all views need their size set again.
+        if (Math.abs(shift) > lastPosition || (isVertical() ? first.getLayoutParams().height
+                : first.getLayoutParams().width) != getItemDimension()) {
+            rebuildItems();
+            return;
+        }
+        final int step = shift > 0 ? 1 : -1;
+        final int leavingPosition = shift > 0 ? 0 : lastPosition;
+        final int outermostItem = mCurrentItem + step * (mVisibleItems / 2 + 1);
+        // From 5 to 7, items 9 and 10 enter at the end while 2 and 3 leave at the start.
+        for (int index = outermostItem - shift + step; index != outermostItem + step; index += step) {
+            final View leaving = mItemsLayout.getChildAt(leavingPosition);
+            mItemsLayout.removeViewAt(leavingPosition);
+            if (leaving.getTag() != EMPTY_ITEM) {
+                mRecycledItems.add(leaving);
+            }
+            addItem(index, lastPosition - leavingPosition);
+        }
+        mRecycledItems.clear();
+        applyOffset();
+    }
+
+    private void addItem(final int index, final int position) {
+        View item = null;
+        if (index >= 0 && index < getItemsCount()) {
+            final View convertView = mRecycledItems.isEmpty() ? null : mRecycledItems.remove(0);
+            // mViewAdapter is not null here, since the count is 0 without an adapter; a null
+            // view from the adapter is replaced by a blank view.
+            item = mViewAdapter.getItem(index, convertView, mItemsLayout);
+        }
+        mItemsLayout.addView(item != null ? item : emptyItem(), position, new LinearLayout.LayoutParams(
+                isVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : getItemDimension(),
+                isVertical() ? getItemDimension() : ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private View emptyItem() {
@@ -304,10 +336,10 @@
         if (mCurrentItem == 0 && mScrollingOffset > 0 || mCurrentItem == count - 1 && mScrollingOffset < 0) {
             mScrollingOffset = 0;
         }
-        // Views depend on the current item, so they are rebuilt only when it changed; otherwise
-        // only the translation moves.
+        // The range of shown items follows the current item, so views are exchanged only when it
+        // changed; otherwise only the translation moves.
         if (previousItem != mCurrentItem) {
-            rebuildItems();
+            shiftItems(mCurrentItem - previousItem);
         } else {
             applyOffset();
         }
